Summary text can only fly in from the left or from the right. Any other direction value leaves every letter with start and target at 0, so the letters just sit at the origin until the whole text suddenly appears at its real position. Level summary screens would look better with more variety: letters dropping in from above or rising from below, landing side by side just like the horizontal directions. The two existing direction values must keep behaving exactly as they do now, and the supported values should be easy to read where the direction is set.

Today p_createLetters picks each letter's start point from the direction in m_kier. Direction 0 draws x from the negated Rand(-100,-200) and direction 1 draws x from Rand(1100,1200). Both draw y from Rand(-100,868). Both also set the target to the running t_xx and m_y, and move t_xx on by the character's text width. There is no else branch. For any other value the four locals keep their 0.0f defaults, t_xx never advances, and every letter flies from (0,0) to (0,0). Once they all report done, p_draw switches to drawing m_txt at m_x,m_y, so the text jumps there. So values beyond 1 are not an unsupported option that fails loudly. They give a broken animation without any warning.

The wanted feature is two more entry sides: from above and from below. I give them the values 2 and 3. That keeps 0 and 1 unchanged for the caller in the level summary, which builds a c_TSumText and calls p_createLetters, and for any saved or hard-coded direction numbers. Bare numbers are hard to read where m_kier is set, so I add four int constants beside the field: KIER_LEFT, KIER_RIGHT, KIER_TOP and KIER_BOTTOM, with values 0 to 3. The branch conditions switch to these names. m_kier stays a plain int with default 0, so existing assignments still compile and mean the same thing.

For the new branches I mirror the horizontal ones. The horizontal directions keep y in a band from 100 above 0 to 868, which is probably a 768-high field with 100 to spare on each side. So the vertical directions draw x from Rand(-100,1124), which is probably the same margin around a 1024-wide field. From above, y comes from Rand(-200,-100). From below, y comes from Rand(868,968), so it starts past the lower limit the side directions already use. I pass the smaller bound first here. The existing left branch is the only place that passes them reversed and then negates, and I leave that line untouched so its random range stays exactly as it is.

The target part of each new branch is identical to the old ones: t_x2 takes t_xx, t_y2 takes m_y, and t_xx grows by g__TextWidth of the character. Letters from above or below land side by side at the same baseline as horizontal text. The final text drawn by p_draw lines up with where they stop. I considered pulling the shared target lines out of the branches and after the if chain. But then the unknown-direction case would start moving its targets too. That is a behaviour change nobody asked for, so every branch keeps its own copy, matching the current style.

The control point code needs no change. It doubles either x1 with y2 or x2 with y1, and that still gives a curve for vertical starts. Take start (500,-150) and target (400,500). The first branch gives (1000,1000) and the other gives (800,-300), so the letter sweeps down from above or bows out to the side. I extend the comment there with this example beside the existing (1150,300) one. The (1150,300) example stays true.

Examples: with m_kier 2, m_x 400, m_y 500 and text "AB", the letter A now starts somewhere with x in [-100,1124] and y in [-200,-100] and lands at (400,500). B starts 100 ms later and lands at 400 plus the width of "A". Under the present lines both letters would sit at (0,0), and the text would then pop up at (400,500). With m_kier 1 the result is the same before and after: x from 1100 to 1200, y from -100 to 868.

Edge cases: an empty text still creates no letters, and it still finishes at the first update, because the loop body never runs. Values of 4 and above, or negative ones, still fall through and keep the old zeroed start and target. I only document the four supported values rather than changing that fallback. The header comment and the in-method comment about directions both need updating. The latter currently says other values leave start and target at 0, which stays true only for values outside 0 to 3.

A test should pin down a few things. Direction 0 and 1 letters keep their x and y ranges. Direction 2 letters start with y between -200 and -100, and direction 3 letters with y between 868 and 968. For any of the four directions, the n-th target x equals m_x plus the summed widths of the earlier characters, with target y equal to m_y. A value such as 5 still gives all-zero start and target points.

@@ -3,6 +3,8 @@
  * delay, direction and font, then call p_createLetters once. After that p_update runs every letter
  * and sets m_done when all report finished. Until then p_draw draws the flying letters; afterwards
  * it draws the whole text in m_font. An empty text counts as finished at the first update.
+ * Direction m_kier picks the side the letters come from: KIER_LEFT, KIER_RIGHT, KIER_TOP or
+ * KIER_BOTTOM (0 to 3, so the values 0 and 1 keep their meaning).
  */
 package com.galdatix.perfecttree;
 
@@ -58,17 +60,31 @@
 			int t_timeAd=bb_app.g_Millisecs()+m_time+t_i*100;
 			int kier=m_kier;
 			// Direction 0 starts letters from the x given by negating Rand(-100,-200), 1 from x
-			// 1100 to 1200; other values leave start and target at 0. Each target x moves on by
-			// the character's text width so the letters land side by side.
-			if(kier==0){
+			// 1100 to 1200, both with y from -100 to 868. Direction 2 starts them above, with y
+			// from -200 to -100, and 3 below, with y from 868 to 968, both with x from -100 to
+			// 1124. Other values leave start and target at 0. Each target x moves on by the
+			// character's text width so the letters land side by side.
+			if(kier==KIER_LEFT){
 				t_x1=-bb_functions.g_Rand(-100.0f,-200.0f);
 				t_y1=bb_functions.g_Rand(-100.0f,868.0f);
 				t_x2=t_xx;
 				t_y2=m_y;
 				t_xx=t_xx+bb_functions.g__TextWidth(bb_functions.g_Chr(m_txt.charAt(t_i)));
-			}else if(kier==1){
+			}else if(kier==KIER_RIGHT){
 				t_x1=bb_functions.g_Rand(1100.0f,1200.0f);
 				t_y1=bb_functions.g_Rand(-100.0f,868.0f);
+				t_x2=t_xx;
+				t_y2=m_y;
+				t_xx=t_xx+bb_functions.g__TextWidth(bb_functions.g_Chr(m_txt.charAt(t_i)));
+			}else if(kier==KIER_TOP){
+				t_x1=bb_functions.g_Rand(-100.0f,1124.0f);
+				t_y1=bb_functions.g_Rand(-200.0f,-100.0f);
+				t_x2=t_xx;
+				t_y2=m_y;
+				t_xx=t_xx+bb_functions.g__TextWidth(bb_functions.g_Chr(m_txt.charAt(t_i)));
+			}else if(kier==KIER_BOTTOM){
+				t_x1=bb_functions.g_Rand(-100.0f,1124.0f);
+				t_y1=bb_functions.g_Rand(868.0f,968.0f);
 				t_x2=t_xx;
 				t_y2=m_y;
 				t_xx=t_xx+bb_functions.g__TextWidth(bb_functions.g_Chr(m_txt.charAt(t_i)));
@@ -77,6 +93,8 @@
 			float t_my;
 			// The control point doubles one start coordinate and one target one: start (1150,300)
 			// and target (400,500) give (2300,1000) in this branch or (800,600) in the other.
+			// Letters from above curve alike: start (500,-150) and target (400,500) give
+			// (1000,1000) in this branch or (800,-300) in the other.
 			if(bb_functions.g_Rand(0.0f,1.0f)!=0){
 				t_mx=t_x1*2.0f;
 				t_my=t_y2*2.0f;
@@ -94,4 +112,9 @@
 	String m_txt="";
 	int m_time=0;
 	int m_kier=0;
+	// Values for m_kier: the side of the screen the letters fly in from.
+	static final int KIER_LEFT=0;
+	static final int KIER_RIGHT=1;
+	static final int KIER_TOP=2;
+	static final int KIER_BOTTOM=3;
 }
